In the United Arab Emirates flag renderer, the link between a playback condition, an animation state and the animation it plays is spread over two long hand-numbered lists. The numbers also stop agreeing partway: the condition numbered 14 drives state 17, which plays idle13. Checking or changing one animation means matching indices across both lists, and a slip still compiles and simply shows the wrong motion. Each pairing should be readable and changeable in one place. What the flag shows must stay exactly as it is, including which animations run, their order, timing and speed.

The renderer handles twenty-six animation states, and it handles each of them twice. updateRenderState calls animateWhen on animationState0 to animationState25, each with its own condition procedure. Later setupBlockEntityAnim calls animate on the same twenty-six states, each with its own field of flag_poleAnimation. The only thing joining the two halves is the number at the end of the state's name.

That would be tolerable if the numbers agreed, but they do not. The first four states belong to the pole parts and the still flag, so FlagAnim0 drives animationState4 and that state plays idle0. The offset between condition and state is therefore four at the start. After FlagAnim12 the next condition used is FlagAnim14, which drives animationState17, and animationState17 plays idle13. From there on the condition number is one above the animation number, up to FlagAnim22, animationState25 and idle21.

So answering "what plays when FlagAnim18 is true" takes two lookups: the first list says animationState21, the second says idle17. Nothing checks the answer. Every state has the same type and the animate calls all take the same kind of argument, so writing idle18 against animationState21 compiles and only shows up as the wrong motion on screen. That is the weakness I want to remove, and it is structural: three things that belong together are stored in two places.

I want a single table in which one row names the state, the condition and the animation. Both passes then walk the table. A small private record, AnimationTrack, holds the three parts, and its ALL list holds the rows. The update pass calls update on each row, and the model passes each row's state and animation to animate. An entry can no longer be present in one pass and absent from the other, because there is only one entry.

A lighter option is to leave both lists and add a comment beside each line giving its partner. That makes the mismatch easier to read but leaves two lists to keep in step, now with comments that can go stale too. Another is to renumber the states so the suffixes line up. The states are fields of the block entity, which other code may use, and the names of the procedures and animations are not this class's to change either. Looking fields up by a name built from an index would shorten the code further, but it would trade compile-time checks for failures at run time, and the jump from 12 to 14 would still need a special case.

The conditions come in two shapes. The first six receive the level and the block's x, y and z; the other twenty receive only the local player. I keep that difference visible by giving each shape its own factory, byPosition and byPlayer, each turning its argument into a test on the block entity. The row then says at a glance whether an animation can differ from flag to flag or follows the player, which the current code conveys through two comments and the form of the calls.

For the positional shape I need a functional interface with four parameters, and the standard library has none, so a tiny PositionCondition covers it. It takes the coordinates as int, which is what getX, getY and getZ return. A method reference to execute allows the same widening as a direct call, so the procedures accept these arguments whether they declare int or double. For the other shape a Predicate of LocalPlayer is enough, since that is the type of the player field being passed now.

The player must be read when the condition is tested, not when the table is built. Minecraft.getInstance().player can change between worlds, and a table built once would otherwise hold on to an old one. byPlayer therefore reads it inside the lambda, on every update, just as each current call does. The field may also be null, and it goes to the procedure unchanged in that case. The level and position are likewise read from the block entity being drawn, because the table is shared by all of them and must hold nothing belonging to one.

Order matters as well. Several running animations can act on the same parts within one frame, so the sequence of animate calls is part of the result. The rows stand in the order of today's calls, state 0 first and state 25 last, and List.of keeps that order. The condition procedures are also called in the same sequence as before, which would matter if any of them had a side effect, though that is improbable for a condition.

Where the table lives needs some thought. The renderer carries the static registration method, so the event system probably loads the class early in startup. A static table directly in the renderer would then pull in flag_poleAnimation at that moment, whereas today it is first touched when a flag is drawn. Putting ALL inside the nested record keeps the initialisation lazy, because the record is only initialised when the update loop first asks for it. I note this beside the list so that nobody moves it without knowing.

Take a flag at game time 1200 with a partialTick of 0.25, where FlagAnim14 has just become true. Under the present lines animationState17 starts at tick 1200, and the model then samples idle13 at ageInTicks 1200.25 with speed 1.0F. Under the new ones the row for animationState17 carries FlagAnim14 and idle13, update passes 1200 to animateWhen, and the model passes the same state, animation, 1200.25 and 1.0F to animate. The result is identical, but the pairing can be read from a single row.

As a second case, take FlagAnim13, which no state uses now. If someone wanted it to drive a state, the present code needs a line in each list, and forgetting the second leaves a state that runs and shows nothing. With the table it is one row, and the record's constructor demands all three parts, so the half-finished version does not compile. I do not introduce such a row. Whether the jump from 12 to 14 is deliberate still has to be checked with whoever owns the animations, so I only record it in a comment and keep today's behaviour.

The cost is small: the state getters and conditions become lambda calls, a few dozen per flag per frame, next to keyframe sampling that is probably far heavier. The rows themselves are created once. The pose reset before the animations and the base model's own setup after them stay where they are, and nothing visible to other classes changes, since the record and its interface are private. The opening comment describes the frame's steps, so it should mention the table as well.

A test should pin down the pairing, since that is what a rewrite like this can get wrong. The useful check is that ALL has twenty-six rows, that each returns a different state, and that row 17 joins animationState17 to idle13 and the last row joins animationState25 to idle21. Because the record is private, that probably means comparing against the present calls by eye or through a temporary check, followed by a look in the game at one flag of each kind: one governed by its position and one governed by the player.

@@ -2,7 +2,9 @@
  * Client-side renderer that draws a flag-pole model with this flag's texture on top of its block
  * and plays keyframe animations on it. Each frame, render first calls updateRenderState, which
  * starts or stops the block entity's twenty-six animation states according to the condition
- * procedures. It then moves the pose stack into model space and turns it to the block's FACING.
+ * procedures. The table in AnimationTrack ties each state to its condition and its animation, and
+ * serves both this step and the model. render then moves the pose stack into model space and turns
+ * it to the block's FACING.
  * Finally the nested model resets its pose, applies every running animation and draws itself. The
  * static subscriber method registers the renderer with the game when the client's renderer event
  * fires.
@@ -45,7 +47,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,11 +57,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes only on the client distribution, so the static registration method below is found and
@@ -97,56 +107,9 @@
 		// partialTick 0.25 give states keyed to tick 1200 and an ageInTicks of 1200.25.
 		int ageInTicks = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = ageInTicks + partialTick;
-		// animateWhen starts the state at the given tick if the condition holds and it is not
-		// already running, and stops it otherwise. The first six conditions receive the level and
-		// this block's coordinates, so they can differ from flag to flag.
-		blockEntity.animationState0.animateWhen(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-						blockEntity.getBlockPos().getZ()),
-				ageInTicks);
-		blockEntity.animationState1.animateWhen(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-						blockEntity.getBlockPos().getZ()),
-				ageInTicks);
-		blockEntity.animationState2.animateWhen(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-						blockEntity.getBlockPos().getZ()),
-				ageInTicks);
-		blockEntity.animationState3.animateWhen(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-						blockEntity.getBlockPos().getZ()),
-				ageInTicks);
-		blockEntity.animationState4.animateWhen(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-						blockEntity.getBlockPos().getZ()),
-				ageInTicks);
-		blockEntity.animationState5.animateWhen(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-						blockEntity.getBlockPos().getZ()),
-				ageInTicks);
-		// From here on the conditions receive only the client's local player, so these twenty
-		// states depend on that player rather than on the block's position and give the same
-		// result for every flag of this type.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
+		for (AnimationTrack track : AnimationTrack.ALL) {
+			track.update(blockEntity, ageInTicks);
+		}
 	}
 
 	@Override
@@ -195,6 +158,78 @@
 	}
 
 	/**
+	 * A playback condition that looks at the level and the flag's own block coordinates.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Ties one animation state of the block entity to the condition that starts and stops it and to
+	 * the animation it plays.
+	 */
+	private record AnimationTrack(Function<FlagOfUnitedArabEmiratesBlockEntity, AnimationState> state,
+			Predicate<FlagOfUnitedArabEmiratesBlockEntity> condition, AnimationDefinition animation) {
+		/**
+		 * Every track, in the order in which conditions are checked and animations are applied.
+		 * Kept in this nested type so that loading the renderer for event subscription does not
+		 * load the animations as well.
+		 */
+		private static final List<AnimationTrack> ALL = List.of(
+				// These conditions can differ from flag to flag.
+				byPosition(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				byPosition(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				byPosition(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				byPosition(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+				byPosition(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				byPosition(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// These depend on the local player only, so they agree for every flag of this type.
+				byPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				byPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				byPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				byPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				byPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				byPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				byPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				byPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				byPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				byPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				byPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// No condition numbered 13 is used, so from here on the condition's number is one
+				// above the animation's.
+				byPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				byPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				byPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				byPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				byPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				byPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				byPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				byPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				byPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		private static AnimationTrack byPosition(Function<FlagOfUnitedArabEmiratesBlockEntity, AnimationState> state, PositionCondition condition,
+				AnimationDefinition animation) {
+			return new AnimationTrack(state, flag -> condition.test(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(),
+					flag.getBlockPos().getZ()), animation);
+		}
+
+		private static AnimationTrack byPlayer(Function<FlagOfUnitedArabEmiratesBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition,
+				AnimationDefinition animation) {
+			// The player is looked up on every check, since the table outlives any one player.
+			return new AnimationTrack(state, flag -> condition.test(Minecraft.getInstance().player), animation);
+		}
+
+		/**
+		 * Starts the state at the given tick if the condition holds and it is not already running,
+		 * and stops it if the condition does not hold.
+		 */
+		private void update(FlagOfUnitedArabEmiratesBlockEntity blockEntity, int ageInTicks) {
+			this.state.apply(blockEntity).animateWhen(this.condition.test(blockEntity), ageInTicks);
+		}
+	}
+
+	/**
 	 * Model subclass that drives animations from a block entity's animation states instead of from
 	 * an entity, while reusing the flag-pole geometry and its animations.
 	 */
@@ -207,35 +242,12 @@
 			// Clears every part back to its default pose first, so offsets from an earlier frame
 			// or from another flag drawn with this shared model do not carry over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each call samples its animation at the shared ageInTicks at normal speed (1.0F) and
-			// changes nothing unless that state has been started. Every state is tried in turn, so
+			// Each pass samples one animation at the shared ageInTicks at normal speed (1.0F) and
+			// changes nothing unless that state has been started. Every track is tried in turn, so
 			// several running animations can act on the same parts in one frame.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1.0F);
+			for (AnimationTrack track : AnimationTrack.ALL) {
+				this.animate(track.state().apply(blockEntity), track.animation(), renderState.ageInTicks, 1.0F);
+			}
 			// Runs the base model's own setup last, after all keyframe animations have been
 			// applied, using the same render state.
 			super.setupAnim(renderState);
